There is no way to call off every pending game alarm at once. cancelAllNotifications clears the tray and resets the counters, but the alarms behind future notifications keep firing. AlarmManager cannot list what is pending. The only way to cancel is by exact receiver class and id, and callers rarely know all of those: session events use the session start time as their id, and the class-based overloads can target any receiver. The manager should keep its own persistent record of what it has scheduled, so that all of it can be cancelled in one call. That call has to survive process restarts.

Every schedule path in this manager ends the same way. It wraps an intent for a receiver class in a broadcast PendingIntent whose request code is the alarm id, computes now plus timeInSeconds on the shared calendar, and hands the result to AlarmManager.set with RTC_WAKEUP. After that the manager forgets the alarm. Nothing records which receiver class and which id it used, so the only way to undo an alarm is for the caller to remember both and pass them back to one of the cancelEvent overloads.

That works for a caller that cancels one known event, such as the game-play notification manager cancelling an eventId it chose itself. It does not work for "stop everything". The closest thing today is cancelAllNotifications, and its own comment says that scheduled alarms are left in place. It only resets two counters and calls NotificationManager.cancelAll. A user who disables notifications, or a game that wants a clean slate on logout, has no call that actually prevents the next alarm from firing.

The cause is that AlarmManager offers no enumeration. You can cancel only by presenting an equal PendingIntent, meaning the same component and the same request code. So the only place that can know the full set is the manager itself, at the moment it calls set. The ids vary a lot. Reminder types collapse to 1 and 2 through NotificationType.setAlarmIndex. Other types keep the caller's id. scheduleSessionLengthEvent uses sessionStartTime, which changes every session. The two Class-based overloads may target an arbitrary receiver rather than the one getAlarmReceiverClass resolves.

I want the record to persist. The manager is rebuilt in several places, including a notification service and a push receiver, each with its own instance. An in-memory list like the existing messages field would only know about alarms scheduled by that one instance in that one process, and the process that scheduled an alarm is often long dead when a cancel-all is wanted. UserPreference is already the persistence the manager writes to, with put and getString, so I keep the record there under a new key, scheduled_game_alarms. It is a new key, so no existing stored value changes meaning.

The format is one entry per alarm, separated by semicolons. Each entry is the receiver class name, the id and the trigger time in milliseconds, separated by commas. Class names contain neither character. When reading, I split each entry at its last comma to get the time and keep the rest, "className,id", as the map key. An entry without a comma, or with a time that does not parse, is skipped. If the stored value is absent or empty, the split yields nothing usable and the map comes out empty. The map is a LinkedHashMap, so the record keeps scheduling order, and rescheduling the same class and id moves that entry to the end with its new time.

Storing the trigger time solves a second problem: growth. The alarms are FLAG_ONE_SHOT and fire without telling the manager, and I cannot change the receivers from here. Session events alone would add a new id on every session forever. So each time an alarm is recorded, I first drop entries whose trigger time lies more than SCHEDULED_ALARM_GRACE_MILLIS, one hour, in the past. I use a grace period rather than pruning exactly at the trigger time because set has been inexact since KitKat and can be deferred under Doze. An alarm a few minutes late should still be cancellable. An hour is far beyond normal batching, so an entry that old has almost certainly been delivered, and cancelling a delivered one-shot alarm is harmless anyway.

All three schedule paths record after am.set, using calendar.getTimeInMillis(), the same value already logged. The two Class-based overloads record the clazz they built the intent with. The full overload records uniqueId with getAlarmReceiverClass(), which is probably the same class the intent used: the first call either caches the resolved class in Constants or returns AlarmReceiver. The only mismatch would be a failed lookup that succeeds between two calls within one method, which I accept.

Both cancelEvent overloads drop the matching entry after am.cancel. An explicit cancel therefore leaves no stale record, and the preference is rewritten only when something was actually removed. cancelEvent(int id) forgets under getAlarmReceiverClass(), the same class its intent uses. cancelEvent(Class, int) has already resolved a null class by then.

The new public method, cancelAllScheduledEvents, takes a snapshot of the record. For each key it splits off the id, resolves the class with Class.forName, as getAlarmReceiverClass already does, and calls cancelEvent(clazz, id). This reuses the exact PendingIntent construction and flags of the existing cancel path instead of adding a sixth copy of the version check. Any failure, such as a receiver class that was renamed in an update, is logged and skipped so that the remaining alarms still get cancelled. Afterwards I write an empty record. Each cancelEvent call already forgot its own entry, so this mostly covers entries that failed to resolve.

I leave cancelAllNotifications alone rather than folding the alarm cancellation into it. Callers today use it on startup to clear the tray and reset counters while keeping future reminders alive, and its comment promises exactly that. Changing what it does would silently drop every scheduled reminder for those callers. A caller that wants both can call both.

Without preferences, reading yields an empty map and writing returns early. Scheduling and cancelling behave exactly as before, and cancelAllScheduledEvents does nothing. None of the existing callers see a different result from their current calls. The only new side effect is the extra preference write on each schedule, and on each cancel of a recorded alarm.

Here is a concrete case: a game-play event with id 5 and a 60-second delay, where the receiver lookup falls back to AlarmReceiver. Today this sets the alarm and nothing else. With the record, it also stores "com.draviria.notifications.AlarmReceiver,5," followed by now plus 60000. A later cancelAllScheduledEvents cancels request code 5 on AlarmReceiver even if the caller has forgotten the id. A second case is an EXIT session event with start 1200. It records id 1200, fires after 2 seconds, and stays in the record until some schedule call runs more than an hour after that trigger, when the pruning step removes it.

A test should cover several things. Scheduling with two different ids and then calling cancelAllScheduledEvents should leave AlarmManager with no pending alarm for either. Scheduling the same id twice should keep a single entry. cancelEvent should remove its entry. An entry whose time is more than an hour old should be pruned on the next schedule. A malformed stored value should be skipped without throwing. Finally, the record should survive constructing a fresh manager on the same preferences.

@@ -24,11 +24,22 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class GameNotificationManager {
 
 	private static final String TAG = "GameNotificationManager";
+	/**
+	 * Preference key recording the alarms scheduled through this manager, as
+	 * "className,id,triggerMillis" entries separated by ';'.
+	 */
+	private static final String SCHEDULED_ALARMS_KEY = "scheduled_game_alarms";
+	/**
+	 * How long a recorded alarm is kept after its trigger time, since inexact alarms may arrive late.
+	 */
+	private static final long SCHEDULED_ALARM_GRACE_MILLIS = 60 * 60 * 1000L;
     /**
      * Every schedule call reuses this calendar, resetting it to the current time before adding the
      * delay.
@@ -107,6 +118,7 @@
         AlarmManager am = (AlarmManager) ctx
                 .getSystemService(Context.ALARM_SERVICE);
         am.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
+        rememberScheduledAlarm(clazz, id, calendar.getTimeInMillis());
         Log.d(TAG, "notification alarm scheduled at time: "
                 + (calendar.getTimeInMillis() / 1000) + " Receiver Class:"
                 + clazz.getName());
@@ -150,6 +162,7 @@
         AlarmManager am = (AlarmManager) ctx
                 .getSystemService(Context.ALARM_SERVICE);
         am.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
+        rememberScheduledAlarm(clazz, id, calendar.getTimeInMillis());
         Log.d(TAG, "notification alarm scheduled at time: "
                 + (calendar.getTimeInMillis() / 1000) + " Receiver Class:"
                 + clazz.getName());
@@ -196,6 +209,7 @@
 	    calendar.add(Calendar.SECOND, timeInSeconds);		
 	    AlarmManager am = (AlarmManager)ctx.getSystemService(Context.ALARM_SERVICE);
 	    am.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
+	    rememberScheduledAlarm(getAlarmReceiverClass(), uniqueId, calendar.getTimeInMillis());
 		Log.d(TAG,"notification alarm scheduled with id : " + uniqueId + ", scheduled time:"  + (calendar.getTimeInMillis()/1000) + ", time gap in secs: " + timeInSeconds + " Receiver Class:"+getAlarmReceiverClass());
 	}
 
@@ -259,6 +273,7 @@
 		AlarmManager am = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
 		// Removes only the pending alarm; a notification that is already shown stays.
 		am.cancel(pendingIntent);
+		forgetScheduledAlarm(getAlarmReceiverClass(), id);
 	}
 	
 	/**
@@ -293,6 +308,90 @@
 		}
 		AlarmManager am = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
 		am.cancel(pendingIntent);
+		forgetScheduledAlarm(alarmReceiverClass, id);
+	}
+
+	/**
+	 * Cancels every alarm still recorded as scheduled through this manager, whatever receiver and id
+	 * it used, then clears the record. Notifications already shown stay.
+	 */
+	public void cancelAllScheduledEvents() {
+		Map<String, Long> alarms = readScheduledAlarms();
+		for (String key : alarms.keySet()) {
+			int split = key.lastIndexOf(',');
+			try {
+				Class clazz = Class.forName(key.substring(0, split));
+				cancelEvent(clazz, Integer.parseInt(key.substring(split + 1)));
+			} catch (Exception e) {
+				Log.d(TAG, "could not cancel scheduled alarm " + key + ": " + e);
+			}
+		}
+		writeScheduledAlarms(new LinkedHashMap<String, Long>());
+	}
+
+	/**
+	 * Records an alarm under its receiver and id, first dropping entries whose trigger time is more
+	 * than the grace period in the past, since those one-shot alarms have already fired.
+	 */
+	private void rememberScheduledAlarm(Class clazz, int id, long triggerAtMillis) {
+		Map<String, Long> alarms = readScheduledAlarms();
+		long oldest = System.currentTimeMillis() - SCHEDULED_ALARM_GRACE_MILLIS;
+		for (Iterator<Map.Entry<String, Long>> it = alarms.entrySet().iterator(); it.hasNext();) {
+			if (it.next().getValue() < oldest) {
+				it.remove();
+			}
+		}
+		String key = clazz.getName() + "," + id;
+		alarms.remove(key);
+		alarms.put(key, triggerAtMillis);
+		writeScheduledAlarms(alarms);
+	}
+
+	private void forgetScheduledAlarm(Class clazz, int id) {
+		Map<String, Long> alarms = readScheduledAlarms();
+		if (alarms.remove(clazz.getName() + "," + id) != null) {
+			writeScheduledAlarms(alarms);
+		}
+	}
+
+	/**
+	 * Maps "className,id" to trigger time; malformed entries are skipped.
+	 */
+	private Map<String, Long> readScheduledAlarms() {
+		Map<String, Long> alarms = new LinkedHashMap<String, Long>();
+		if (preference == null) {
+			return alarms;
+		}
+		String stored = preference.getString(SCHEDULED_ALARMS_KEY, "");
+		if (stored == null) {
+			return alarms;
+		}
+		for (String entry : stored.split(";")) {
+			int split = entry.lastIndexOf(',');
+			if (split <= 0) {
+				continue;
+			}
+			try {
+				alarms.put(entry.substring(0, split), Long.parseLong(entry.substring(split + 1)));
+			} catch (NumberFormatException e) {
+				Log.d(TAG, "skipping malformed scheduled alarm entry: " + entry);
+			}
+		}
+		return alarms;
+	}
+
+	private void writeScheduledAlarms(Map<String, Long> alarms) {
+		if (preference == null) {
+			return;
+		}
+		StringBuilder stored = new StringBuilder();
+		for (Map.Entry<String, Long> entry : alarms.entrySet()) {
+			if (stored.length() > 0) {
+				stored.append(';');
+			}
+			stored.append(entry.getKey()).append(',').append(entry.getValue());
+		}
+		preference.put(SCHEDULED_ALARMS_KEY, stored.toString());
 	}
 
 	/**
